resetDefaultHandler accepts a handler and then throws it away, so the exception can never be passed to a previous handler such as the platform default. After the crash log is saved and the upload wait ends, the exception should be handed to the given handler, if there is one, before the process ends. That lets other crash reporters see the failure too.

Today resetDefaultHandler takes a Thread.UncaughtExceptionHandler but always assigns null to defaultHandler. The argument is ignored and the field can never hold anything. At the end of uncaughtException the code finishes the Activity if the context is one, calls Runtime.getRuntime().exit(1) and kills its own pid. Whatever handler was installed before this one never hears about the crash. A caller that wants to chain to the previous handler has an API that looks like it supports this but does nothing.

The fix has two parts. First, resetDefaultHandler should store the handler it is given. Second, uncaughtException should call that handler. The call belongs after the upload wait and the Activity finish, and just before the process is ended. Putting it earlier would be wrong. The platform default handler usually kills the process itself, so delegating first would cut off the crash log upload and the BugReportActivity launch, which are this class's whole job.

I considered letting the delegate replace the explicit exit when one is present. I keep the exit and the killProcess call unconditional instead. A delegate might only log and return, and the process must not keep running after an uncaught exception. The existing comment about exiting while the upload may still be running stays true as written.

There are three edge cases. A null handler leaves the current behaviour untouched: nothing is called and the process exits as now. Passing this handler itself would make it call itself and recurse, so resetDefaultHandler treats that the same as null. A delegate that throws must not stop the exit, so its call is wrapped in a catch of Throwable. The catch prints the trace the same way the InterruptedException in the wait loop is handled. I read defaultHandler into a local final before calling it, so a concurrent reset cannot null it between the check and the call.

Two examples show the difference. If a caller does resetDefaultHandler(previous) and a crash happens, today previous is never invoked: the log is saved, the upload is waited on for at most 20 polls of 500 ms, and the process exits with status 1. With the change, the same steps run, then previous.uncaughtException(t, e) is called with the original thread and throwable, and the process still exits with status 1 afterwards. If a caller does resetDefaultHandler(null), both versions behave identically.

A test should pin down three things. A stored handler receives exactly the thread and throwable that reached this one. Passing null or the handler itself leads to no delegation. An exception thrown by the delegate is swallowed rather than propagated.

@@ -34,8 +34,13 @@
 
     Thread.UncaughtExceptionHandler defaultHandler = null;
 
+    /**
+     * Sets the handler that receives the exception once the crash log has been saved and the
+     * upload wait is over. Passing null, or this handler itself, turns delegation off and the
+     * process is ended directly as before.
+     */
     public void resetDefaultHandler(Thread.UncaughtExceptionHandler handler ) {
-        defaultHandler = null;
+        defaultHandler = (handler == this) ? null : handler;
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -115,6 +120,17 @@
             ((Activity) context).finish();
         }
 
+        // Hand the exception on to the handler given to resetDefaultHandler, if any, so that it can
+        // record or report the crash as well. The process is still ended below in case it returns.
+        final Thread.UncaughtExceptionHandler delegate = defaultHandler;
+        if (delegate != null) {
+            try {
+                delegate.uncaughtException(t, e);
+            } catch (Throwable delegateError) {
+                delegateError.printStackTrace();
+            }
+        }
+
         // The process exits here even if the upload is still running.
         Runtime.getRuntime().exit(1);
         android.os.Process.killProcess(android.os.Process.myPid());
